The garbage-sorting screen always opens with both tabs, the checks still to do first and the check records second. Code that only wants to show someone the past records has to send them to the to-do list, and they must find the second tab themselves. Please let a caller inside the app open this screen for the check records alone: no tab strip, no to-do list, and a toolbar title of 检查记录, so the reader lands directly on what they came for. Anyone who opens the screen as they do today must see exactly the same two tabs and title.

Today `initData` has one path. It sets the toolbar to 垃圾分类, builds a `ListLeftFragment` and then a `CommonListFragment`, each with a `Message` whose `what` is 125, and puts both in `mFragments` for the tab view's fragment manager. Nothing in it reads the intent, so a caller has no say in what appears. The to-do list sits at position 0 and the records at position 1, and someone sent here for the records alone still gets the to-do fragment and a title that speaks of sorting rather than of records.

The need is therefore a choice made by the caller and carried to the screen. An intent extra is the natural carrier for an activity: it defaults cleanly when absent, and Android hands the same intent back when the activity is recreated, so the choice survives a rotation. I want a boolean, `EXTRA_RECORDS_ONLY`, read with a default of false. On top of it, a static `newRecordsIntent(Context)` spares callers from assembling the extra themselves. The key stays public because some callers probably navigate by route path, as the list rows do, and cannot use the factory.

The obvious alternative is to keep both tabs and preselect the second. That needs a selection call on `CustomTabView`, and I would have to check whether it offers one and how it behaves before the first layout. Swapping the order of the fragments and titles for some callers is worse: the header comment states that position, title and fragment share one index order, and a strip whose order depends on who opened it would confuse users. It would also still build the to-do list for a reader who has no use for it.

In records mode a strip with a single tab has nothing to switch between, so I hide it with `View.GONE`, which also gives up its space. With no switching to manage, the tab view's fragment manager has no role either, and an ordinary support fragment transaction into `R.id.fl_container` is enough. I prefer `replace` to `add` there: after a recreation the support fragment manager may already have restored the earlier record fragment into that container, and `replace` takes it out instead of stacking a second list on top.

The record fragment is needed in both modes, so I build it once at the top of `initData`, with its own `Message` as now, and either place it directly or add it to `mFragments` after the `ListLeftFragment`. The to-do fragment is created only after the records branch has returned, so the records view never builds it. Creating the record fragment slightly earlier on the normal path should not matter, since its position in the list is what counts and that stays second.

Take two inputs. An intent without the extra gives, under the present lines, the title 垃圾分类 and a list of two fragments, `ListLeftFragment` then `CommonListFragment`; under the new lines `getBooleanExtra` returns false and the outcome is the same title and the same two fragments in the same order. An intent with the extra set to true is ignored by the present lines and gives that very same screen. Under the new lines it gives the title 检查记录, a hidden strip, and one `CommonListFragment` in the container with `what` equal to 125.

Existing callers are unaffected, because the extra is opt-in and its key is new. The activity's type and its injection stay as they are, so the generated Dagger component and the view binding that refer to `RefuseSortingActivity` keep compiling. Both the header comment and the class description speak only of the two-tab screen, so each needs a sentence about the records view.

A test should launch the activity both ways. Without the extra it should pin the 垃圾分类 title, a visible strip and both fragments in order. With `newRecordsIntent` it should pin the 检查记录 title, a strip that is `GONE`, and a `CommonListFragment` as the only fragment in the container. Recreating the activity in records mode and checking that there is still just one fragment would guard the choice of `replace`.

@@ -2,11 +2,17 @@
  * When the screen starts, it builds two fragments for list type 125 and hands them, with their
  * titles, to CustomTabView. CustomTabView's FragmentChangeManager shows the selected fragment in
  * fl_container. Tab position, title and fragment all follow the same index order.
+ *
+ * That is the default. When the intent carries EXTRA_RECORDS_ONLY, the tab strip is hidden and the
+ * record fragment alone is put straight into fl_container.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,9 +37,24 @@
 
 /**
  * 垃圾分类: two tabs of list type 125, the garbage-sorting checks to do (ListLeftFragment, each row
- * opens "/newApp/GarbageSortingActivity") and the check records (CommonListFragment).
+ * opens "/newApp/GarbageSortingActivity") and the check records (CommonListFragment). Started with
+ * {@link #newRecordsIntent(Context)}, it shows the check records only, without tabs.
  */
 public class RefuseSortingActivity extends BaseActivity<RefuseSortingPresenter> implements RefuseSortingContract.View {
+
+    /**
+     * Boolean intent extra: true shows the check records only. Defaults to false, both tabs.
+     */
+    public static final String EXTRA_RECORDS_ONLY = "recordsOnly";
+
+    /**
+     * Returns an intent that opens this screen with the check records only.
+     */
+    public static Intent newRecordsIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, RefuseSortingActivity.class);
+        intent.putExtra(EXTRA_RECORDS_ONLY, true);
+        return intent;
+    }
 
     @BindView(R2.id.public_toolbar_title)
     TextView publicToolbarTitle;
@@ -66,16 +87,27 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        publicToolbarTitle.setText("垃圾分类");
         // Each fragment gets a Message of its own. Both carry only what = 125 and no obj, so the
         // two lists differ by fragment class alone.
+        Message recordMessage = new Message();
+        recordMessage.what = 125;
+        Fragment recordFragment = CommonListFragment.newInstance(recordMessage);
+        if (getIntent().getBooleanExtra(EXTRA_RECORDS_ONLY, false)) {
+            publicToolbarTitle.setText("检查记录");
+            mCustomTabView.setVisibility(View.GONE);
+            // replace, not add: a recreated activity may already hold a restored record fragment.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fl_container, recordFragment)
+                    .commit();
+            return;
+        }
+        publicToolbarTitle.setText("垃圾分类");
         Message message = new Message();
         message.what = 125;
         ArrayList<Fragment> mFragments = new ArrayList<>();
         mFragments.add(ListLeftFragment.newInstance(message));
-        Message recordMessage = new Message();
-        recordMessage.what = 125;
-        mFragments.add(CommonListFragment.newInstance(recordMessage));
+        mFragments.add(recordFragment);
         // Fragments are indexed by tab position: tab 0 shows the ListLeftFragment and tab 1 the
         // CommonListFragment.
         CustomTabView.FragmentChangeManager fragmentChangeManager = new CustomTabView.FragmentChangeManager(getSupportFragmentManager(), R.id.fl_container, mFragments);
